A sticker pack has no way to say whether it meets the limits WhatsApp places on packs. Nothing flags a pack with too few or too many stickers, a missing or over-long identifier, name or publisher, a tray image that is not a PNG, or a sticker file that is not WebP or is too large. Such a pack is only turned away at the moment the user tries to add it. The pack should be able to list each problem it has in readable words. It should do this without failing when its stickers are not yet loaded, so screens can check a pack before offering it.

Right now the pack is a plain holder. It has nine final metadata fields set in the constructor, a stickers list filled in later, and an installed flag. Apart from parcelling, the only thing it computes is getTotalSize, which adds up sticker.size over the stickers list. The pack itself checks nothing about its contents. The constructor copies whatever strings it is given. The provider's parser or StickerAssets then assigns stickers without any count or content check.

That matters because WhatsApp has firm rules for a pack: at least 3 and at most 30 stickers, identifier, name and publisher of at most 128 characters, a PNG tray icon, and WebP sticker files of at most 100 KB for static stickers. A pack that breaks one of these rules looks normal in the list and details screens. It shows its name, publisher and a size from getTotalSize, and the add button is enabled while isInstalled is false. The problem only shows up when WhatsApp rejects the pack. The pack is the one object that holds all of this data together, so it is the natural place to answer whether it is acceptable.

I want a method that returns a list of problem descriptions, plus a boolean shortcut that is true when that list is empty. A list is better than a single boolean or a throw-on-first-failure check. A developer assembling packs wants to see every defect at once. A screen that only needs a yes or no can call the shortcut. I also keep the checks out of the constructor and out of the stickers assignment. Throwing there would break every caller that builds a pack today, including the parcel constructor. It would also make a single bad pack in the assets break loading of all the others, which is a much bigger change in behaviour than this task asks for.

The limits become package-level constants next to the fields: MIN_STICKERS, MAX_STICKERS, MAX_TEXT_LENGTH and MAX_STICKER_FILE_SIZE. That way the numbers are named once, the messages can quote them, and other classes in the package can refer to them if they ever need to. MAX_STICKER_FILE_SIZE is a long because sticker.size is summed into a long in getTotalSize. Comparing against a long avoids any question about how wide that field is.

The checks run in a fixed order: identifier, name, publisher, tray image, sticker count, then each sticker by index. The three text fields share one helper. It reports "missing" when the value is null or only whitespace, and otherwise reports the length when it exceeds MAX_TEXT_LENGTH. A second small static helper does the blank test, because the tray file name and each sticker's image file name need the same test. For the tray image, a blank value is reported as missing, and any other value must end in ".png". For each sticker, a blank imageFileName is missing, any other name must end in ".webp", and size must not exceed MAX_STICKER_FILE_SIZE.

The most important edge case is stickers being null. The field comment warns that getTotalSize throws NullPointerException in that state, and I leave getTotalSize exactly as it is. Its callers get a size today and should keep getting one. The new method must never throw, though. When stickers is null it records "stickers are not set" and returns what it has so far, because the count and per-sticker checks have nothing to work on. A null element inside the list is reported by its index and skipped, rather than dereferenced. The field comment has to be rewritten so it stays true: getTotalSize still throws, and the new check reports the null instead.

Boundary values follow the comparisons exactly. A count of 3 or 30 passes, and 2 or 31 fails, because the test is count < MIN_STICKERS || count > MAX_STICKERS. A text of exactly 128 characters passes and 129 fails. A sticker of exactly 102400 bytes passes and 102401 fails, because the test is strictly greater than. A sticker whose size was never filled in keeps its default. That is probably zero, which passes, since it is not larger than the limit.

Take a pack with two stickers of 1200 and 3400 bytes, both with ".webp" names, and otherwise sound metadata with a ".png" tray. Today getTotalSize gives 4600 and nothing else is said about the pack. With the change getTotalSize still gives 4600, and the problem list holds exactly one entry: "pack has 2 stickers, expected 3 to 30". The boolean shortcut returns false.

Now take a pack whose stickers were never assigned, whose publisher is an empty string, and whose tray file is "tray.jpg". Calling getTotalSize on it still throws NullPointerException, as it does today. The new method returns three entries in order: "publisher is missing", "tray image file tray.jpg is not a .png file", "stickers are not set". It does not throw.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor still write and read the same fields in the same order, so packs passed between screens behave as before. The constructor's signature is untouched, and so are all existing fields and methods that StickerAssets, the content provider and the activities use. The only new import is java.util.ArrayList, for building the result. I write the type argument out in full, matching the explicit generic style the CREATOR already uses. The header comment gets a sentence saying the pack can now list its problems against these limits.

I deliberately do not wire this into the list or details screens here. This task covers only this class, and deciding how a screen presents a broken pack is a separate choice. Keeping the check side-effect free and cheap means a screen can call it while binding a row without any risk.

A test should build packs directly with the package-private constructor and assign stickers by hand. It should check that a sound pack with 3 stickers gives an empty list and the shortcut returns true. It should check the count boundaries at 2, 3, 30 and 31, and the text length boundary at 128 and 129. It should cover a ".jpg" tray and a ".png" sticker, a sticker one byte over the size limit, a null element in the list, and a null stickers field, which must give "stickers are not set" without throwing. A last case should assert that several problems come back together in the documented order.

@@ -1,16 +1,27 @@
 /*
  * Holds one pack's metadata, its stickers and whether WhatsApp reports it added, and is passed
  * between screens as a Parcelable. stickers is filled after construction, by the provider's parser
- * or by StickerAssets. getTotalSize sums the sticker sizes.
+ * or by StickerAssets. getTotalSize sums the sticker sizes. findProblems lists, in words, every way
+ * the pack breaks WhatsApp's limits on sticker count, text lengths, file types and sticker size.
  */
 package com.solmetro.morning.stickers.wastickerapps.goodmorning.stickersforwhatsapp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerPack implements Parcelable {
+    /** Fewest stickers a pack may hold. */
+    static final int MIN_STICKERS = 3;
+    /** Most stickers a pack may hold. */
+    static final int MAX_STICKERS = 30;
+    /** Longest identifier, name or publisher, in characters. */
+    static final int MAX_TEXT_LENGTH = 128;
+    /** Largest sticker file, in bytes. */
+    static final long MAX_STICKER_FILE_SIZE = 100 * 1024;
+
     final String identifier;
     final String name;
     final String publisher;
@@ -22,7 +33,7 @@
     final String secondNote;
     /**
      * Null until set after construction; getTotalSize throws NullPointerException while it is
-     * null.
+     * null, while findProblems reports it as a problem instead.
      */
     List<Sticker> stickers;
     /**
@@ -74,6 +85,52 @@
         return total;
     }
 
+    /**
+     * Every way the pack breaks the limits above, in a fixed order: identifier, name, publisher,
+     * tray image, sticker count, then each sticker by index. An empty list means the pack may be
+     * offered for adding. Never throws, even while stickers is null.
+     */
+    List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "identifier", identifier);
+        checkText(problems, "name", name);
+        checkText(problems, "publisher", publisher);
+        if (isBlank(trayImageFile)) {
+            problems.add("tray image file is missing");
+        } else if (!trayImageFile.endsWith(".png")) {
+            problems.add("tray image file " + trayImageFile + " is not a .png file");
+        }
+        if (stickers == null) {
+            problems.add("stickers are not set");
+            return problems;
+        }
+        int count = stickers.size();
+        if (count < MIN_STICKERS || count > MAX_STICKERS) {
+            problems.add("pack has " + count + " stickers, expected " + MIN_STICKERS + " to " + MAX_STICKERS);
+        }
+        for (int i = 0; i < count; i++) {
+            Sticker sticker = stickers.get(i);
+            if (sticker == null) {
+                problems.add("sticker " + i + " is null");
+                continue;
+            }
+            if (isBlank(sticker.imageFileName)) {
+                problems.add("sticker " + i + " has no image file");
+            } else if (!sticker.imageFileName.endsWith(".webp")) {
+                problems.add("sticker " + i + " file " + sticker.imageFileName + " is not a .webp file");
+            }
+            if (sticker.size > MAX_STICKER_FILE_SIZE) {
+                problems.add("sticker " + i + " is " + sticker.size + " bytes, more than " + MAX_STICKER_FILE_SIZE);
+            }
+        }
+        return problems;
+    }
+
+    /** True when findProblems finds nothing. */
+    boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(identifier);
@@ -106,4 +163,16 @@
             return new StickerPack[size];
         }
     };
+
+    private static void checkText(List<String> problems, String label, String value) {
+        if (isBlank(value)) {
+            problems.add(label + " is missing");
+        } else if (value.length() > MAX_TEXT_LENGTH) {
+            problems.add(label + " is " + value.length() + " characters, longer than " + MAX_TEXT_LENGTH);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
